The scheme details screen lists twelve period returns, from one day to five years, and they all appear in the same text colour. A loss differs from a gain only by a small minus sign, so a reader has to go through every figure to see how the scheme has done.

Show positive returns in green and negative ones in red. Figures with a trailing percent sign must work too. Zero, missing or non-numeric returns keep their present colour. The text of each figure must stay exactly as it is passed in, and the other fields on the screen must not change.

The fragment fills each return field by the same statement: it finds a `TextView` by id and assigns the string stored in `arguments` under a key. This happens for twelve fields, from `oneday` to `fiveyear`. Nothing looks at what the string says, so "-4.10" and "12.35" both appear in whatever colour the layout gives the view. The sign is the most important thing about a return, and here it is carried by one character.

The colouring belongs in this fragment, because the arguments hold plain strings and a string has no colour. The sender could pass styled text instead, but `getString` is not meant for that, and every sender would then have to know about the display. Reading the sign at the point where the text is assigned keeps the arguments as they are. The other fragment that opens this screen creates it with the no-argument constructor and puts it in place with `replace`, and neither step is affected.

Twelve copies of "assign, parse, compare, colour" would be unreadable, so I want one private function, `showReturn`, that takes the view id and the argument key. Each return then becomes a single call. I considered a map from id to key with a loop over it, but a short call per field keeps the same reading order as the present code. It also leaves the comment about the camel case keys next to the keys it describes. `nav` and `expenseratio` stay as direct assignments, because a price or a cost ratio is not a gain or a loss.

`showReturn` sets the text first, using the untouched argument. Only then does it work on a trimmed copy without a trailing "%", and passes that copy to `toDoubleOrNull`. This order matters, because a failed parse must never cost the reader the figure. If the result is null, the function returns and the view keeps its layout colour. I prefer `toDoubleOrNull` to `toDouble` because the strings are written for display, so a placeholder such as "N/A" is quite possible and must not throw.

Take "-4.10" under `oneMonth`. Today the field reads "-4.10" in the layout's colour. With the new code it still reads "-4.10", the parsed value is -4.1, which is below zero, and the text turns red. For "12.35%" under `oneYear`, the field goes on reading "12.35%", the copy without the percent sign parses to 12.35, and the text turns green.

Zero needs a decision. A return of "0.00" is neither a gain nor a loss, so both comparisons are strict and zero keeps the layout colour. "-0.00" parses to negative zero, which is not less than zero, so it is treated the same way. A missing key gives a null string: the view gets null text, which shows as blank just as it does now, and the function stops before any colour is set. A number with a thousands separator, such as "1,204.50", does not parse and stays uncoloured. That is a safe result, and such a large return should be rare enough that I don't want to guess at separators.

The two colours need a home. Colour resources would be the usual place, but they would need entries outside this class, so I keep `gainColor` and `lossColor` as private properties built with `Color.rgb`, which needs an import of `android.graphics.Color`. I pick a dark green and a dark red, which should read well on a light background. The actual background of the layout still has to be checked, particularly if the app has a dark theme. Readers who cannot tell red from green lose nothing, because the minus sign remains in the text.

The header comment also has to change. It says that every value is shown with no parsing or formatting, and that will no longer hold for the returns. What remains true is that the text is shown as passed in, so the comment should say that and describe the colouring beside it.

A test should launch the fragment with a positive, a negative, a zero, a percent-suffixed and a non-numeric return, and leave one key out. It should check both the text and the current text colour of each view, comparing the uncoloured ones with the colour from the layout. It should also cover all twelve ids with distinct values, since a mismatched id and key is the easiest mistake to make when rewriting these statements.

@@ -2,11 +2,13 @@
  * Fills a scheme details screen by copying string values from the fragment's arguments into fixed
  * text views and wiring the toolbar's back icon. Its Kodein container extends the parent container
  * and imports reposKodeinModule, and DSPViewModel is resolved from that container through a
- * property delegate. Every value is shown as passed in, with no parsing or formatting, so the
- * caller decides how each figure reads.
+ * property delegate. The text of every value is shown as passed in, so the caller decides how each
+ * figure reads. The period returns, from one day to five years, are also coloured by their sign:
+ * green for a gain and red for a loss.
  */
 package com.tortanix.android.ui.main.mutual_fund.mf_dsp
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,9 @@
 class DSPSchemeDetailsFragment : BaseFragment() {
     override val layoutId = R.layout.dsp_scheme_details
     private var mAdapter = DSPAdapter(ArrayList())
+    // Text colours for positive and negative returns.
+    private val gainColor = Color.rgb(46, 125, 50)
+    private val lossColor = Color.rgb(198, 40, 40)
     /**
      * Kodein.lazy builds the container only on first access, so the parent container and the
      * imported module are read when a binding is first needed.
@@ -49,23 +54,20 @@
         requireView().findViewById<TextView>(R.id.expense).text =
             arguments?.getString("expenseratio")
         requireView().findViewById<TextView>(R.id.nav).text = arguments?.getString("nav")
-        requireView().findViewById<TextView>(R.id.oneday).text = arguments?.getString("oneday")
-        requireView().findViewById<TextView>(R.id.threeday).text = arguments?.getString("threeday")
+        showReturn(R.id.oneday, "oneday")
+        showReturn(R.id.threeday, "threeday")
         // From here the keys are camel case ("fiveDay", "sevenDay" and so on), and the sender must
         // use these exact spellings.
-        requireView().findViewById<TextView>(R.id.fiveday).text = arguments?.getString("fiveDay")
-        requireView().findViewById<TextView>(R.id.sevenday).text = arguments?.getString("sevenDay")
-        requireView().findViewById<TextView>(R.id.fifteenday).text =
-            arguments?.getString("fifteenDay")
-        requireView().findViewById<TextView>(R.id.onemonth).text = arguments?.getString("oneMonth")
-        requireView().findViewById<TextView>(R.id.threemonth).text =
-            arguments?.getString("threeMonth")
-        requireView().findViewById<TextView>(R.id.sixmonth).text = arguments?.getString("sixMonth")
-        requireView().findViewById<TextView>(R.id.oneyear).text = arguments?.getString("oneYear")
-        requireView().findViewById<TextView>(R.id.twoyear).text = arguments?.getString("twoYear")
-        requireView().findViewById<TextView>(R.id.threeyear).text =
-            arguments?.getString("threeYear")
-        requireView().findViewById<TextView>(R.id.fiveyear).text = arguments?.getString("fiveYear")
+        showReturn(R.id.fiveday, "fiveDay")
+        showReturn(R.id.sevenday, "sevenDay")
+        showReturn(R.id.fifteenday, "fifteenDay")
+        showReturn(R.id.onemonth, "oneMonth")
+        showReturn(R.id.threemonth, "threeMonth")
+        showReturn(R.id.sixmonth, "sixMonth")
+        showReturn(R.id.oneyear, "oneYear")
+        showReturn(R.id.twoyear, "twoYear")
+        showReturn(R.id.threeyear, "threeYear")
+        showReturn(R.id.fiveyear, "fiveYear")
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.back_button)
         // Back navigation is handed to the hosting activity rather than handled by the fragment.
@@ -73,4 +75,19 @@
             activity!!.onBackPressed()
         }
     }
+
+    /**
+     * Shows the return passed under the given key exactly as it came, and colours it by its sign.
+     * Zero, a missing value and text that is not a number keep the colour set in the layout.
+     */
+    private fun showReturn(viewId: Int, key: String) {
+        val figure = arguments?.getString(key)
+        val field = requireView().findViewById<TextView>(viewId)
+        field.text = figure
+        val value = figure?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull() ?: return
+        when {
+            value > 0 -> field.setTextColor(gainColor)
+            value < 0 -> field.setTextColor(lossColor)
+        }
+    }
 }
